The pod ad tracker keeps the same knowledge in several places. The steps for beginning and ending an ad are filled in separately from the same fields, the position of the open ad is stored twice, callbacks that can only end an ad repeat a finished check that has no effect there, and the position and count conversions each do their own null, finite and rounding handling. Anyone changing one copy has to remember the others, or begin and end steps may drift apart. Please remove this duplication. Emitted steps, their order and all public state must stay exactly as they are.

The tracker turns callbacks into ADBEGIN and ADEND steps, and the two kinds of step are meant to describe the same ad. Today endCurrentAd fills in a GamPodAdStep from current, and onAdStarted fills in another from next. Both copy asset, adIndex, totalAds, adPosition, adId and creativeId, and only the type differs. Nothing ties the two blocks together except that someone once wrote them alike.

That is the main risk I want to remove. If a field is added to the step and filled in for the begin only, the matching end silently lacks it, or the code fails to compile in two places instead of one. A single conversion from GamPodCurrentAd to GamPodAdStep, taking the type as its only parameter, states the rule directly: the begin and the end of an ad carry the same values. I call it toStep.

I make toStep a private extension inside the class rather than a top-level function. It serves only this class, and the class probably needs its internal API annotation to use some of the types involved. Staying inside the class means I do not have to repeat that annotation elsewhere. Within the extension, names such as asset and adIndex resolve to the GamPodCurrentAd receiver, so the body is short without being ambiguous.

With that conversion in place, onAdStarted no longer needs a mutable list. It can keep the result of endCurrentAd, which holds either no step or one ADEND, and return that list plus the new ADBEGIN step. The order must not change: the end of the old ad comes first and the begin of the new one second. It is also important that endCurrentAd still runs before currentAd is set to next, because otherwise it would close the new ad instead of the old one. I leave that call where it is.

The second duplication is currentAdPosition. On a start it receives nextAdPosition, and the very next line gives lastAdPosition the same value. The only difference is that endCurrentAd sets currentAdPosition back to 0 and leaves lastAdPosition alone. However, endCurrentAd also sets currentAd to null at that moment, and the check for a repeated start already requires currentAd to be non-null. So whenever the comparison is reached, both fields hold the same number, and the check can use lastAdPosition.

I considered comparing against the adIndex of the open ad instead. The comment about position 2.7 says that position 2 has adIndex 1, so that comparison would need an offset of one. Using lastAdPosition compares two positions directly and keeps the condition in its present form. The non-null test has to stay, though. Without it, a start for position 2 after the ad at position 2 has completed would be taken for a duplicate and dropped, whereas today it opens the ad again.

The third repetition is the finished check. The flag matters in onAdStarted, because that is where an ad can be opened. In onAdComplete, onAdBreakEnded and finish it guards code that can only end an ad, and endCurrentAd already returns an empty list when currentAd is null. Once finish has run, currentAd is null and further starts are refused, so there is never anything left to end. The extra checks therefore return the same empty list that the code behind them would return.

This makes onAdComplete a plain call to endCurrentAd, and it makes onAdBreakEnded a choice between finish and endCurrentAd based on reportedLastAd. A second break end after the last reported ad calls finish again, which sets finished to true again and returns an empty list. In finish itself the present code sets the flag after ending the ad, and a comment explains that this keeps the final ADEND. Since endCurrentAd never reads finished, the order of those two statements does not affect the result. I set the flag first, return the ended steps directly, and replace the comment with the reason why later calls return nothing.

The comment in onAdBreakEnded needs care as well. It says that later starts are still accepted when the last ad has not been reported, and today the early return above it means that the tracker is not finished at that point. Without the early return, the branch can also be reached on a finished tracker, for example when finish is called directly and a break end follows. The reworded comment says that later starts are accepted unless the tracker is already finished.

The last repetition is in the numeric helpers. Both toReportedPosition and toCount test for null, test for a finite value, and then take floor and toInt. They differ only in what they do afterwards: one turns anything below 1 into null, and the other never goes below min. I move the shared part into toWholeNumber, which returns null for a missing or non-finite value, and let each helper express just its own rule. I do not merge the two helpers themselves, because a null position and a fallback count mean different things to onAdStarted.

For the numbers, 2.7 becomes 2 through either helper when min is at most 2, under the present lines and under the new ones. A position of 0.4 is floored to 0, and toReportedPosition returns null in both versions. For toCount with a min of 0, NaN is rejected by the finite check today and gives 0; afterwards toWholeNumber gives null, the fallback is 0, and max returns 0. A total of -1.0 with a min of 3 gives 3 either way. Very large finite values still go through floor and toInt, so their conversion does not change.

As an example for the steps, take a pod with id "pod", a start at position 1.0 with total 2.0, and then a start at position 2.0 with total 2.0. Today the second start builds a mutable list, adds the ADEND for position 1 and then the ADBEGIN for position 2. Afterwards endCurrentAd returns the one-element list with that ADEND, and the ADBEGIN is appended to it, so the result is the same two steps in the same order. If position 1.0 is repeated before the second start, currentAd is non-null and lastAdPosition is 1, so the result is still empty.

Existing callers rely on precisely this sequence. They start positions 1 and 2 of 2, expect one ADEND from onAdBreakEnded, and expect an empty list for a later start at position 3. With the new lines, the break end takes the finish branch because position 2 has reached the total, finished becomes true, and the ADEND for position 2 is returned. The start at position 3 is then refused by the check at the top of onAdStarted, which I do not touch.

Tests should pin down the places where a simplification like this could go wrong. One should compare the ADBEGIN and ADEND of the same ad field by field, with adId and creativeId set. Another should complete an ad and start the same position again, expecting a single ADBEGIN. A third should call finish with an ad open, expect one ADEND, and then expect empty lists from finish, onAdComplete, onAdBreakEnded and onAdStarted. Finally, starts with a missing position, NaN and 0.4 should each give a step whose adPosition is null.

@@ -22,7 +22,6 @@
         private set
     var lastTotalAds: Int = 0
         private set
-    private var currentAdPosition: Int = 0
     private var finished: Boolean = false
 
     /**
@@ -35,19 +34,20 @@
     private fun endCurrentAd(): List<GamPodAdStep> {
         val current = currentAd ?: return emptyList()
         currentAd = null
-        currentAdPosition = 0
-        return listOf(
-            GamPodAdStep(
-                type = GamPodAdStepType.ADEND,
-                asset = current.asset,
-                adIndex = current.adIndex,
-                totalAds = current.totalAds,
-                adPosition = current.adPosition,
-                adId = current.adId,
-                creativeId = current.creativeId,
-            ),
+        return listOf(current.toStep(GamPodAdStepType.ADEND))
+    }
+
+    // The begin and end steps of one ad carry the same values and differ only in their type.
+    private fun GamPodCurrentAd.toStep(type: GamPodAdStepType): GamPodAdStep =
+        GamPodAdStep(
+            type = type,
+            asset = asset,
+            adIndex = adIndex,
+            totalAds = totalAds,
+            adPosition = adPosition,
+            adId = adId,
+            creativeId = creativeId,
         )
-    }
 
     fun onAdStarted(info: GamPodAdInfo): List<GamPodAdStep> {
         if (finished) {
@@ -60,12 +60,11 @@
         val nextAdPosition = resolvedAdPosition ?: 1
         // A repeated start for the ad already open yields no steps, so duplicate callbacks do not
         // produce an end/begin pair.
-        if (currentAd != null && currentAdPosition == nextAdPosition) {
+        if (currentAd != null && lastAdPosition == nextAdPosition) {
             return emptyList()
         }
 
-        val steps = mutableListOf<GamPodAdStep>()
-        steps.addAll(endCurrentAd())
+        val ended = endCurrentAd()
 
         // Position 2.7 with total 3.0 gives position 2, adIndex 1 and totalAds 3. A missing total
         // falls back to the position itself, so totalAds never sits below it.
@@ -79,49 +78,26 @@
                 creativeId = info.creativeId,
             )
         currentAd = next
-        currentAdPosition = nextAdPosition
         lastAdPosition = nextAdPosition
         // Unlike the step's total, this falls back to 0, which keeps reportedLastAd false when no
         // total was given.
         lastTotalAds = info.totalAds.toCount(0)
         sawAnyAd = true
 
-        steps.add(
-            GamPodAdStep(
-                type = GamPodAdStepType.ADBEGIN,
-                asset = next.asset,
-                adIndex = next.adIndex,
-                totalAds = next.totalAds,
-                adPosition = next.adPosition,
-                adId = next.adId,
-                creativeId = next.creativeId,
-            ),
-        )
-        return steps
+        return ended + next.toStep(GamPodAdStepType.ADBEGIN)
     }
 
-    fun onAdComplete(): List<GamPodAdStep> = if (finished) emptyList() else endCurrentAd()
+    fun onAdComplete(): List<GamPodAdStep> = endCurrentAd()
 
-    fun onAdBreakEnded(): List<GamPodAdStep> {
-        if (finished) {
-            return emptyList()
-        }
-        // After the last reported ad, the break end closes the tracker for good. Otherwise only
-        // the open ad ends and later starts are still accepted.
-        if (reportedLastAd) {
-            return finish()
-        }
-        return endCurrentAd()
-    }
+    // After the last reported ad, the break end closes the tracker for good. Otherwise only the
+    // open ad ends, and later starts are still accepted unless the tracker is already finished.
+    fun onAdBreakEnded(): List<GamPodAdStep> = if (reportedLastAd) finish() else endCurrentAd()
 
     fun finish(): List<GamPodAdStep> {
-        if (finished) {
-            return emptyList()
-        }
-        val ended = endCurrentAd()
-        // The flag is set after ending, so the final ADEND is still returned.
+        // Starts are refused from here on, so no ad opens again and every later call finds nothing
+        // to end.
         finished = true
-        return ended
+        return endCurrentAd()
     }
 }
 
@@ -141,18 +117,11 @@
 }
 
 // Whole, 1-based position; null when missing, not finite or below 1.
-private fun Double?.toReportedPosition(): Int? {
-    if (this == null || !this.isFinite()) {
-        return null
-    }
-    val position = floor(this).toInt()
-    return if (position >= 1) position else null
-}
+private fun Double?.toReportedPosition(): Int? = toWholeNumber()?.takeIf { it >= 1 }
 
 // Whole count, never below min; min when missing or not finite.
-private fun Double?.toCount(min: Int): Int {
-    if (this == null || !this.isFinite()) {
-        return min
-    }
-    return max(min, floor(this).toInt())
-}
+private fun Double?.toCount(min: Int): Int = max(min, toWholeNumber() ?: min)
+
+// Value rounded down to a whole number; null when missing or not finite.
+private fun Double?.toWholeNumber(): Int? =
+    this?.takeIf { it.isFinite() }?.let { floor(it).toInt() }
